Menu entries that open a web link do not benefit from the Custom Tabs setup this fragment does on creation. It connects to Chrome, warms it up, opens a session and hints likely URLs, but the link then launches in a tab unrelated to that session. A session whose service has disconnected is also kept as if it were still usable.

Web links should open on the live session, which means in Chrome rather than the default browser while connected. Without a live session, for non-web links, or if Chrome cannot open the link, opening should work as it does today.

The fragment binds to the Custom Tabs service so that later tabs open faster. When the service connects, the fragment stores a `session` and rebuilds `builder` around it. The `else` branch that opens a link ignores both: it creates `CustomTabsIntent.Builder()` with no argument, enables URL bar hiding, builds the intent and launches `Uri.parse(path)`. No session travels with that intent, so the browser has no way to connect the tab with the session that received the hints.

The preparation is therefore only partly useful. Warming up the browser process can still help any tab that happens to open in it, but whatever the browser prepares for a particular session is meant for tabs launched with that session. The cause is simply that the launch code and the connection code never meet.

There is a second half to the problem. `onServiceDisconnected` has an empty body, so after the browser process dies the fragment still holds the old `session` and a `builder` made from it. Today that does no harm to link launches, because they do not look at either property. Once launches read `session`, it has to mean a session on a live connection, so both halves belong together.

The smallest conceivable fix is to call the `builder` property at the launch site. I prefer not to. `builder` is a public mutable property, and a `CustomTabsIntent.Builder` keeps one `Intent` that every `build()` call wraps, so launches would share state with each other and with anyone else who touches the property. A fresh builder created from the current `session` gives the same link to the warmed browser without that sharing. The property keeps its name and type, since other code may read it.

Passing a session has a consequence that matters to users. The library sets the intent's package to the browser that owns the session, which here is Chrome, because that is the package the fragment binds to. A link that the system would have resolved to another default browser, or to an app that handles the address, now opens in Chrome while the connection is up. That is the price of using the prepared session, and it is the reason the task states it openly.

The same package restriction could break links that open today. `path` is parsed without any check in this branch, so it could carry a scheme that some other app handles and Chrome does not. I therefore use the session only when the scheme is http or https, and send everything else through a builder without a session, exactly as now. The scheme is lowercased with `Locale.ROOT` before the comparison, because `Uri` does not normalise case when it parses. A relative or malformed `path` has a null scheme, fails the check and also takes the existing route.

Even for a web link, the session's browser might have no activity to handle the intent, for instance if it is disabled between connecting and launching. `launchUrl` then throws `ActivityNotFoundException`. I catch only that exception, and only around the session launch, then try once more without the session so that the system can pick another browser. If the plain launch also fails, its exception reaches the surrounding `catch (e: Exception)` just as it does now. Other exceptions from the session launch also go straight there, because a second attempt would only hide a different fault.

Consider an https link chosen after the service has connected. Under the present lines the intent has no package and no session from this fragment, and the default browser opens it. Under the new lines `session` is non-null and the scheme check returns true, so the intent carries that session and is addressed to Chrome. If the same link is chosen before the connection completes, `session` is null and the launch is the plain one used today. URL bar hiding is enabled in both cases, because both launches go through the same helper.

Now take a `path` whose scheme is mailto, with the service connected. Today it launches with no package set, and the system looks for an app that accepts it. With the new lines the scheme check returns false, so the session is skipped and the launch is the same plain one. Without that check the intent would be addressed to Chrome and could well find nothing to open it.

On disconnection I set `session` to null and replace `builder` with a plain one, so that the two properties never disagree about whether a session exists. The binding itself stays in place, and Android normally calls the connection callback again when the service restarts, which opens a new session and rebuilds `builder`. Links chosen in the gap still open, only without the prepared session. `onDestroy` needs the same cleanup, because calling `unbindService` does not trigger `onServiceDisconnected`. I do it after the unbind, so the release order of the connection stays as it is.

The signature of `openListArticle` does not change, and `MenuAdapter` keeps passing it the type, title, path and screen name of the chosen item. The comments do need attention. The one on `session` says only that it stays null until the service connects, which leaves out that it becomes null again afterwards. The file header should say that web links open on the session, and that `onDestroy` releases it as well.

A test should capture the launched intent and pin down four cases: an https link with a session, which should target the session's package; an https link without one; a link with another scheme while a session exists; and an https link after `onServiceDisconnected`. The last three should have no package set. A further case should make the first launch throw `ActivityNotFoundException` and check that exactly one plain launch follows. An uppercase HTTPS scheme is worth including too, since it exercises the lowercasing.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid menu for one destination, filled from MenuViewModel and reloaded by swipe, and
  * opens the section named in the fragment arguments. On creation it binds to Chrome's Custom Tabs
- * service, warms it up and hints two likely URLs so that later tabs open faster; onDestroy
- * releases the binding. onCreateView builds the binding by hand, and onViewCreated, onResume and
+ * service, warms it up and hints two likely URLs. Web links then open on that session so that they
+ * load faster; onDestroy releases the service and the session.
+ * onCreateView builds the view binding by hand, and onViewCreated, onResume and
  * onConfigurationChanged all read it afterwards. openListArticle logs analytics, picks a screen or
  * a Custom Tab from the type and title, then logs a screen view.
  */
 package com.belneza.kompas.official.menu
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.res.Configuration
 import android.net.Uri
@@ -74,9 +76,54 @@
         bundleOf("android.support.customtabs.otherurls.URL" to Uri.parse("https://jeo.kompas.com".lowercase(Locale.ROOT)))
     )
     /**
-     * Stays null until the service connects. The builder is then rebuilt around it.
+     * Stays null until the service connects. The builder is then rebuilt around it. It is null
+     * again once the service disconnects or the fragment is destroyed, so a non-null value always
+     * belongs to the current connection.
      */
     var session: CustomTabsSession? = null
+
+    /**
+     * Forgets a session whose connection is gone, together with the builder made from it. Links
+     * then open without a session until the service connects again.
+     */
+    private fun dropSession() {
+        session = null
+        builder = CustomTabsIntent.Builder()
+    }
+
+    /**
+     * Opens a link in a Custom Tab. A web link uses the warmed session when there is one, which
+     * also ties the tab to the browser that owns the session. Any other scheme, or a link that
+     * this browser cannot open, is left to the system to resolve.
+     */
+    private fun openCustomTab(url: Uri) {
+        val warmSession = session
+        if (warmSession != null && isWebLink(url)) {
+            try {
+                launchCustomTab(CustomTabsIntent.Builder(warmSession), url)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The session's browser has no activity for this link, so the launch below tries
+                // again without the session.
+            }
+        }
+        launchCustomTab(CustomTabsIntent.Builder(), url)
+    }
+
+    /**
+     * The URL bar hides while scrolling, with or without a session.
+     */
+    private fun launchCustomTab(tabBuilder: CustomTabsIntent.Builder, url: Uri) {
+        tabBuilder.setUrlBarHidingEnabled(true)
+        tabBuilder
+            .build()
+            .launchUrl(requireContext(), url)
+    }
+
+    private fun isWebLink(url: Uri): Boolean {
+        val scheme = url.scheme?.lowercase(Locale.ROOT)
+        return scheme == "http" || scheme == "https"
+    }
 
     /**
      * On connection this stores the client, warms up the browser and opens a session, then hints
@@ -107,7 +154,9 @@
             }
 
             override fun onServiceDisconnected(componentName: ComponentName?) {
-
+                // The binding stays in place, so a restarted service connects again and opens a
+                // new session.
+                dropSession()
             }
         }
         // Returns false when Chrome's service cannot be bound. The result only chooses which log
@@ -198,6 +247,8 @@
         super.onDestroy()
         // Pairs with the bind made in onCreate.
         requireActivity().unbindService(serviceConnection)
+        // Unbinding does not call onServiceDisconnected, so the session is dropped here as well.
+        dropSession()
     }
 
     /**
@@ -316,12 +367,8 @@
                     }
                     else -> {
                         // Any other title is treated as a link: path is parsed as the URL and
-                        // opened in a Custom Tab whose URL bar hides while scrolling.
-                        val intentBuilder = CustomTabsIntent.Builder()
-                        intentBuilder.setUrlBarHidingEnabled(true)
-                        intentBuilder
-                            .build()
-                            .launchUrl(requireContext(), Uri.parse(path))
+                        // opened in a Custom Tab, on the warmed session if it is a web link.
+                        openCustomTab(Uri.parse(path))
                     }
                 }
             } catch (e: Exception) {
